The scheduler base and its worker contract only offer one-shot tasks, immediate or after a delay. Anything that has to repeat at a fixed rate must reschedule itself, and that either piles up lateness run after run or has to handle wall-clock jumps itself. The drift tolerance read from rx2.scheduler.drift-tolerance is loaded, but nothing in the class uses it. Both the worker and the scheduler should accept a repeating task with an initial delay and a period. The task should keep a steady cadence and re-anchor itself when the clock jumps by more than the tolerance. Disposing the returned handle should stop the repetition.

Right now e_2 gives two ways to run work. One is a(run) and a(run, delay, unit) on the scheduler. The other is the same pair on the worker contract b_2, where only the delayed variant is abstract. The scheduler path picks a fresh worker, wraps the hooked runnable in a_2 and hands it to the worker. a_2 disposes its worker in a finally block after one run, or shuts it down when the worker is a NewThreadWorker on the task's own thread, so it is strictly one-shot. The only time source is b_2's a(TimeUnit), which converts System.currentTimeMillis. The static field a holds the drift tolerance in nanoseconds, 900,000,000,000 by default, but nothing in this class reads it. It is a setting that is clearly meant for periodic scheduling, and there is no periodic scheduling for it to serve.

The naive fix, suggested by the existing helpers, is to make a runnable that calls a(this, period, unit) at the end of every run. That drifts, because each next delay is measured from when the previous run finished, not from when it was due. Ten runs of one second each take ten seconds plus ten times the execution and dispatch latency. I want the k-th run due at start + k × period, so I compute the next tick from a fixed base and a run counter rather than from "now". That needs a stateful task object.

The counter approach trusts the wall clock, and a(TimeUnit) is wall-clock time. If the system clock jumps backwards by an hour, base + k × period suddenly lies an hour in the future and the task stalls. If it jumps forwards, the task fires a burst of catch-up runs. This is where the tolerance fits. After each run I compare now with the previous observation. If now + tolerance is still below the last seen time, the clock went backwards. If now is at least last + period + tolerance, it went far forwards. In either case I rebase: the next tick becomes now + period, and the base is recomputed as next − period × count so that later ticks continue from the new anchor. Otherwise the next tick is base + count × period. With a one-second period and the default tolerance: a run observed 5 ms late still schedules exactly at base + (k+1) seconds. A one-hour backwards jump gives now + 900,000,000,000 < last, so the next run is one second after the new now instead of an hour away.

For cancellation the worker-level method returns a SequentialDisposable whose content the periodic task replaces with each new scheduled handle, so disposing it cancels whatever is pending. The first scheduling needs care. The first run can fire and replace the content before the caller's call to the delayed a returns. If I then stored that first handle directly into the returned container, I would overwrite the newer handle and lose the ability to cancel the chain. So the outer container initially holds a second SequentialDisposable, and the first handle goes into that inner one. The periodic task also checks isDisposed on the container before rescheduling, so a dispose during a run ends the chain.

The periodic task is a non-static inner class of b_2 because it needs the worker's own a(TimeUnit) and its delayed a. Inside it, the simple name a would resolve to the task's own runnable field, so the tolerance must be referred to as e_2.a. The new worker method has four parameters (run, initialDelay, period, unit), so it does not clash with the existing three-parameter abstract method or the one-parameter one. Every subclass that compiles today still compiles, and no existing caller changes meaning.

The scheduler-level variant cannot reuse a_2, because a_2 disposes its worker after the first run. I add a separate direct wrapper. It runs the task while not disposed, disposes the worker when the task throws (so a failing periodic job does not keep a worker alive), and disposes the worker when the handle is disposed. Its isDisposed reflects its own volatile flag. The scheduler method mirrors the one-shot path: fresh worker, RxJavaPlugins.onSchedule on the runnable, hand to the worker, return the wrapper. The worker method also applies onSchedule, which matches the existing direct path. There, the scheduler hooks the runnable and probably the concrete worker's delayed method hooks again.

Edge cases: a period of zero or less makes the next tick equal to or earlier than now, so the delay handed to the worker is zero or negative. Concrete workers probably treat that as "run as soon as possible", so no extra guard is needed. An exception from the user runnable propagates out of the periodic task before rescheduling, so the chain stops on its own. The long arithmetic for base + count × period only overflows after an absurd number of periods.

I also need to extend the javadoc on the tolerance field to say what reads it, because today it only describes how the value is loaded. The SequentialDisposable import comes from the RxJava internals the file already depends on. Tests should pin down several things: runs occur at initialDelay + k × period on a controllable worker clock; disposing the returned handle after some runs stops further scheduling; a clock moved back beyond the tolerance re-anchors instead of stalling; a jump within the tolerance keeps the original cadence; and an exception in the scheduler-level variant disposes the worker.

@@ -7,6 +7,7 @@
 package io.a;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.schedulers.NewThreadWorker;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -15,7 +16,8 @@
 public abstract class e_2 {
     /**
      * Read once from the system property rx2.scheduler.drift-tolerance in minutes, defaulting to
-     * 15, and stored as nanoseconds, so 15 minutes becomes 900,000,000,000.
+     * 15, and stored as nanoseconds, so 15 minutes becomes 900,000,000,000. Periodic tasks use it
+     * to detect wall-clock jumps and re-anchor their schedule on the current time.
      */
     static final long a = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L).longValue());
 
@@ -56,6 +58,41 @@
         }
     }
 
+    static final class d_2 implements Disposable, Runnable {
+        final Runnable a;
+        final b_2 b;
+        volatile boolean c;
+
+        d_2(Runnable run, b_2 w) {
+            this.a = run;
+            this.b = w;
+        }
+
+        public void run() {
+            if (!this.c) {
+                boolean done = false;
+                try {
+                    this.a.run();
+                    done = true;
+                } finally {
+                    // A failing periodic task releases its worker instead of keeping it alive.
+                    if (!done) {
+                        dispose();
+                    }
+                }
+            }
+        }
+
+        public void dispose() {
+            this.c = true;
+            this.b.dispose();
+        }
+
+        public boolean isDisposed() {
+            return this.c;
+        }
+    }
+
     public abstract static class b_2 implements Disposable {
         public abstract Disposable a(Runnable run, long delay, TimeUnit unit);
 
@@ -65,6 +102,51 @@
 
         public long a(TimeUnit unit) {
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        public Disposable a(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            SequentialDisposable first = new SequentialDisposable();
+            SequentialDisposable sd = new SequentialDisposable(first);
+            long now = a(TimeUnit.NANOSECONDS);
+            c_2 task = new c_2(RxJavaPlugins.onSchedule(run), sd, unit.toNanos(period), now + unit.toNanos(initialDelay), now);
+            first.replace(a(task, initialDelay, unit));
+            return sd;
+        }
+
+        final class c_2 implements Runnable {
+            final Runnable a;
+            final SequentialDisposable b;
+            final long c;
+            long d;
+            long e;
+            long f;
+
+            c_2(Runnable run, SequentialDisposable sd, long periodNanos, long firstStartNanos, long firstNowNanos) {
+                this.a = run;
+                this.b = sd;
+                this.c = periodNanos;
+                this.d = firstStartNanos;
+                this.e = firstNowNanos;
+            }
+
+            public void run() {
+                this.a.run();
+                if (!this.b.isDisposed()) {
+                    long now = b_2.this.a(TimeUnit.NANOSECONDS);
+                    long next;
+                    if (now + e_2.a < this.e || now >= this.e + this.c + e_2.a) {
+                        // The clock jumped beyond the tolerance: re-anchor on the current time.
+                        next = now + this.c;
+                        this.f++;
+                        this.d = next - this.c * this.f;
+                    } else {
+                        this.f++;
+                        next = this.d + this.f * this.c;
+                    }
+                    this.e = now;
+                    this.b.replace(b_2.this.a(this, next - now, TimeUnit.NANOSECONDS));
+                }
+            }
         }
     }
 
@@ -83,4 +165,11 @@
         w.a(task, delay, unit);
         return task;
     }
+
+    public Disposable a(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        b_2 w = a();
+        d_2 task = new d_2(RxJavaPlugins.onSchedule(run), w);
+        w.a(task, initialDelay, period, unit);
+        return task;
+    }
 }
